The send-by-address dialog forgets everything once it closes. After a mistyped port or a failed attempt, or to send to the same device again, the user has to type the host and port from scratch. While the send screen stays open, the dialog should offer the last few addresses tried, so that one tap fills both fields for checking or correcting before sending. The fields should still open empty.

The dialog keeps host and port in remember calls inside the if (byAddress) block, so both values exist only while the dialog is in composition. The confirm button calls controller.sendToAddress(host, port) and then sets byAddress to false whatever the outcome, which throws the entry away. The comment above the port field says that sendToAddress still validates the port, so a bad port is only dealt with after the text is gone. The user then has to reopen the dialog and type both values again.

The simplest remedy would be to move host and port up beside byAddress, so that the dialog reopens with the last entry. I prefer not to do that: it remembers only one address, it also brings back text from a cancelled dialog, and the user must clear it before entering a different device. Instead I keep a short list, recentAddresses, next to byAddress, and leave the two fields starting empty. Each stored pair becomes a text button under the port field. Tapping it fills the fields and does not send, because the stored entry may be the very one that needs correcting.

An entry is recorded on confirm, not on success, since nothing at this call reads a result from sendToAddress. That suits the purpose, because a wrong port is exactly what the user wants back. Both parts are trimmed for the list, while sendToAddress still receives the raw text. An entry with a blank host is not stored, as it would save no typing. A repeated address moves to the front, and the list stops at three so that the dialog stays short. The button text joins host and port with a colon, which reads ambiguously for an IPv6 host, but the fields are filled from the stored pair and the label is never parsed.

Take host "tablet" and port "40o0", confirmed once. At present, reopening the dialog shows two empty fields and nothing else. With the list it shows empty fields and a "tablet:40o0" button; tapping that puts "tablet" and "40o0" in the fields, where the port can be corrected. Confirming "tablet" with "4000" then gives the list "tablet:4000", "tablet:40o0". Confirming the first address again would swap them and not add a third entry.

The list uses plain remember, like byAddress and verifying, so it goes when the screen leaves composition and nothing is written to storage. The comment about closing the dialog has to change, since a confirmed address is no longer lost. A Compose test should pin down that a confirmed address is offered on reopening, that tapping it fills both fields without calling sendToAddress, that cancelling records nothing, that a blank host is skipped, and that a fourth distinct address pushes out the oldest.

@@ -50,6 +50,9 @@
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { controller.addFiles(it) }
     var verifying by remember { mutableStateOf<NsdDiscovery.Peer?>(null) }
     var byAddress by remember { mutableStateOf(false) }
+    // Host and port pairs confirmed in the address dialog, newest first, kept while this screen is
+    // in composition. An entry was tried; it need not have worked.
+    var recentAddresses by remember { mutableStateOf(emptyList<Pair<String, String>>()) }
     // A cancelled scan has null contents and pairs nothing; verifying is cleared either way, which
     // also closes the verify dialog.
     val scan = rememberLauncherForActivityResult(ScanContract()) { result ->
@@ -110,8 +113,8 @@
         )
     }
     if (byAddress) {
-        // Host and port are remembered only while the dialog is in composition, so closing it
-        // drops them and it reopens empty.
+        // Host and port are remembered only while the dialog is in composition, so the fields
+        // reopen empty; recentAddresses outlives the dialog and can fill them again.
         var host by remember { mutableStateOf("") }
         var port by remember { mutableStateOf("") }
         AlertDialog(
@@ -123,9 +126,24 @@
                     // The number keyboard is only a hint; sendToAddress still validates the port.
                     OutlinedTextField(port, { port = it }, label = byAddressPortLabel, singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                    // A tap only fills the fields, so a mistyped address can be corrected before
+                    // it is sent again.
+                    recentAddresses.forEach { (recentHost, recentPort) ->
+                        TextButton(onClick = { host = recentHost; port = recentPort }) { Text("$recentHost:$recentPort") }
+                    }
                 }
             },
-            confirmButton = { TextButton(onClick = { controller.sendToAddress(host, port); byAddress = false }, content = byAddressGoLabel) },
+            confirmButton = {
+                TextButton(onClick = {
+                    val entered = host.trim() to port.trim()
+                    // A repeated address moves to the front; only the last three are kept.
+                    if (entered.first.isNotEmpty()) {
+                        recentAddresses = (listOf(entered) + (recentAddresses - entered)).take(3)
+                    }
+                    controller.sendToAddress(host, port)
+                    byAddress = false
+                }, content = byAddressGoLabel)
+            },
             dismissButton = { TextButton(onClick = { byAddress = false }, content = byAddressCancelLabel) },
         )
     }
